The configuration delivers the minimum Android app version only as a raw string, so any screen that wants to ask the user to update has to interpret it itself, and a plain string comparison ranks 2.9 above 2.10. The configuration should be able to answer whether a given installed version is older than that minimum. An absent or unreadable version must never demand an update.

The min_version_android key is mapped to minVersion, a nullable String, and the class does nothing more with it. The key and property names indicate that it is probably the lowest app version the backend still accepts. A String does not order versions correctly, though. With minVersion "2.10.0" and an installed "2.9.3", comparing the two strings puts the installed one later, because the character 9 sorts after 1, so an outdated app passes as current. Each caller would have to know this and write its own numeric comparison.

I want the answer to live next to the value, as a member function isUpdateRequired that takes the installed version. MainModelView already holds a LiveData of Resource<ConfigurationApp>, so code there can ask the configuration object directly once it is loaded. Changing the type of minVersion to a parsed version would be tidier in theory, but it would break anyone who reads the string and would need a Gson adapter. A function in the class body leaves the constructor and the JSON mapping alone, and because it adds no backing field, Gson has nothing new to read or write.

The comparison splits each version on dots and compares the parts as Int values, treating a missing part as 0. For "2.10.0" against "2.9.3", the first parts are equal, then 9 is less than 10, so the result is true. For a minimum of "2.1.0" and an installed "2.1", the missing third part counts as 0, every part matches, and the result is false. Anything from the first hyphen on is dropped, so "3.0.0-beta" counts as 3.0.0. That is lenient towards test builds, which I prefer to telling testers to update to a version they are already trying out.

The risky direction is a false demand to update, since a screen could use this result to stop people from working. For that reason a null minVersion, an empty string, or any part that toIntOrNull rejects makes the function return false, whether the problem is in the minimum or in the installed version. A part too large for Int falls under the same rule. The installed version passed in must be of the same kind as the configured one: if the backend sends a build number rather than a dotted name, the caller has to pass a build number too. That still has to be checked against the backend before a screen relies on the result.

Tests should pin the 2.9.3 against 2.10.0 case, equal versions, different lengths such as "2.1" and "2.1.0", a newer installed version, a hyphen suffix, and null, empty and non-numeric input on both sides where the types allow it. The function only reports; showing a prompt remains a separate decision for the view code, so nothing changes for users until a caller asks.

@@ -35,6 +35,10 @@
     val showSpecialLanguages: Boolean = false,
     @SerializedName("related_agrupations")
     val relatedAgrupations: Boolean = false,
+    /**
+     * Minimum app version as sent in the configuration, for example "2.10.0". Do not compare it as
+     * plain text; use [isUpdateRequired].
+     */
     @SerializedName("min_version_android")
     val minVersion: String? = null,
     @SerializedName("taxi_languages")
@@ -94,4 +98,29 @@
     @SerializedName("plus_club")
     val plusClub: PlusClub? = null
 
-)
+) {
+
+    /**
+     * Tells whether [installedVersion] is older than [minVersion]. The dotted parts are compared as
+     * numbers, a missing part counts as 0 and anything from the first hyphen on is ignored.
+     * Returns false when minVersion is absent or either version cannot be read.
+     */
+    fun isUpdateRequired(installedVersion: String): Boolean {
+        val minimum = versionParts(minVersion) ?: return false
+        val installed = versionParts(installedVersion) ?: return false
+        for (i in 0 until maxOf(minimum.size, installed.size)) {
+            val minimumPart = minimum.getOrElse(i) { 0 }
+            val installedPart = installed.getOrElse(i) { 0 }
+            if (installedPart != minimumPart) {
+                return installedPart < minimumPart
+            }
+        }
+        return false
+    }
+
+    private fun versionParts(version: String?): List<Int>? {
+        if (version == null) return null
+        val parts = version.trim().substringBefore('-').split('.').map { it.toIntOrNull() }
+        return if (null in parts) null else parts.filterNotNull()
+    }
+}
